On the day/night driving card, the large animation above the toggle looks like something you can press, but tapping it does nothing. Only the small two-item toggle switches the figures. Tapping the picture should switch between day and night too, with the toggle staying in step. Screen reader users should hear which side is shown and what a tap does.

The card keeps its choice in selectedIndex, and the only control in these lines that writes it is RydToggle, through onCheckedChange. The LottieAnimation above it has just a size and a top padding in its modifier, so a tap on the picture is ignored. That is awkward, because the picture takes up a 160 by 110 dp box and shows the very thing being switched, so it is a natural place to press.

The picture needs no state of its own. As the comment above the toggle says, writing selectedIndex recomposes the figures and restarts the animation effect, so a tap only has to write the same variable. RydToggle already receives selectedIndex as a parameter, so it should follow a change made elsewhere; it probably draws purely from that value, but this still has to be checked on a device. Driving the animation directly from the tap would be worse, since the picture could then drift away from the figures and the toggle.

With selectedIndex at 0, a tap on the picture leaves it at 0 today; with the new handler it becomes 1, and the next tap brings it back to 0. Any value other than 0 goes to 0, so the picture only ever produces the two indices that match the toggle's items. The handler reads selectedIndex at the moment of the tap instead of using a value captured during composition, so two quick taps cancel out properly. I put the clickable after the padding, which keeps the empty strip above the picture from reacting. I also switch off the press indication: a rectangular ripple over an illustration looks wrong, and the animation itself responds to the tap.

Making the picture clickable also makes it a stop for screen readers, and without a name it would be an unlabelled one. The toggle's two strings already say what is needed, so I read them once and share them. On day, the picture is described with the CARINFO_toggle_day text and its click action is labelled with the CARINFO_toggle_night text; on night the two swap. No new string resource or translation is required, and the toggle still gets the same two texts in the same order. The summary comment at the top of the file should mention the second way to switch.

A Compose UI test should find the picture by its description, click it, and check that the night figures appear and the description changes to the night label; a second click should restore the day figures. It should also mix the two controls: choose night on the toggle, tap the picture, and expect day to be selected in both. That last case is what pins down that they share one selection, and it would expose a toggle that keeps its own copy of the index.

@@ -4,10 +4,13 @@
  * picks the figures to show. A change of selectedIndex also restarts a LaunchedEffect that moves a
  * shared Lottie animatable forward toward night or backward toward day, and LottieAnimation draws
  * that animatable's progress. The info button rebuilds an InfoEntity from the entity's info fields
- * and hands it to the caller.
+ * and hands it to the caller. A tap on the animation flips selectedIndex too, so the picture works
+ * as a second, larger switch next to the toggle.
  */
 package com.cyvilio.native_tanktaler_android.feature.car_details.presentation
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -124,23 +129,34 @@
                 )
             }
 
+            // Shared by the toggle items and the accessibility texts of the animation.
+            val dayLabel = context.getString(R.string.CARINFO_toggle_day)
+            val nightLabel = context.getString(R.string.CARINFO_toggle_night)
+            val isDay = selectedIndex == 0
+
             // Drawing reads lottieAnimatable.value, so every frame produced by the effect above
-            // recomposes this view.
+            // recomposes this view. A tap flips the selection just like the toggle below; the
+            // animation itself is the feedback, so no press indication is drawn. Screen readers
+            // get the current side as description and the other side as the click action.
             LottieAnimation(
                 composition = lottieAnimationComposition.value,
                 progress = lottieAnimatable.value,
                 modifier = Modifier
                     .size(160.dp, 110.dp)
                     .padding(top = RydTheme.dimensions.spacing * 2)
+                    .semantics { contentDescription = if (isDay) dayLabel else nightLabel }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = if (isDay) nightLabel else dayLabel,
+                        onClick = { selectedIndex = if (selectedIndex == 0) 1 else 0 }
+                    )
             )
 
             // Selecting an item writes its index into selectedIndex, which recomposes the figures
             // and restarts the animation effect.
             RydToggle(
-                items = listOf(
-                    context.getString(R.string.CARINFO_toggle_day),
-                    context.getString(R.string.CARINFO_toggle_night)
-                ),
+                items = listOf(dayLabel, nightLabel),
                 modifier = Modifier
                     .width(160.dp)
                     .padding(top = RydTheme.dimensions.spacing * 3),
